When a test in this suite fails part way through a scripted flow, the failure says almost nothing about where the phone was. A step that cannot be carried out surfaces as a bare exception from the phone, with no step line. A wait that runs out only says "still waiting after 20 s". A wrong screen gives two class names. A missing view or background gives a cast or null-pointer error. Failures should say which step line broke, what was being waited for, which screen was on top and which steps led there. That way a broken flow can be located without rerunning it.

The base class drives a fresh Phone through step lines like "tap bt_login", and every helper either sends lines or reads state back. The long flows are built from these helpers. register is six steps, and userWithHomePanel is register plus nine more. When something in them goes wrong, the class gives the test author almost nothing to go on. The helpers never say which line was running or which screen was showing.

Take steps first. It loops over the lines and calls phone.step(line) with no surrounding context. If "tap fl_addEquipment" cannot find its view, whatever phone.step throws comes up through userWithHomePanel into the test. The line that failed is probably absent from the message, and so is any sign of what had run before it. When fifteen steps share one helper, that is the biggest gap. I want each failure from phone.step to become an AssertionError whose message names the line, with the original kept as the cause. Java's AssertionError(String, Throwable) constructor does exactly that. I catch both RuntimeException and AssertionError, because the phone may report a bad step either way.

To describe "where", the class has to remember what it has done. I keep a list of the step lines that completed through steps, plus a small helper that builds a suffix from it. The suffix gives the simple name of the top Activity (or "no screen"), how many steps ran and the last few of them. Five is enough to see the tail of a flow without flooding the message. JUnit builds a new test instance for each method, so the list needs no clearing in bootPhone. Each test starts with an empty history, just as it starts with a new Phone. The helper calls phone.top() defensively. It often runs right after the phone has already failed, and a second exception thrown while building a message would hide the first.

Here is an example. Suppose userWithHomePanel breaks on "tap fl_addEquipment". Today the test shows only whatever the phone threw. With the history, eleven lines have completed by then: six from register, then the two typed credentials, rememberme, bt_login and menu. The message becomes: step "tap fl_addEquipment" failed on <top screen> after 11 steps, last [type login_edit_account 5551234567, type login_edit_password secret123, tap rememberme, tap bt_login, tap menu]. It ends with the original error text. That points straight at the menu not opening, or at the wrong screen being on top.

waitUntil has the same problem in a different form. Its assertion message is the fixed text "still waiting after 20 s", and it is evaluated on every pass. The wifi test waits for configWifiNotice to reach a given string, and a timeout there tells nobody what was awaited. I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description, so current callers compile and behave as before. The lambda overloads differ in arity, so there is no ambiguity.

In the wait loop I switch from assertTrue to an explicit check that throws an AssertionError only once the deadline has passed. Otherwise the location suffix would be built every hundred milliseconds for nothing. The message keeps its "still waiting after 20 s" opening and adds the description and the location. The limit is unchanged: the loop still runs until System.currentTimeMillis() reaches the end 20000 ms out, with phone.waitFor(100) between checks.

text and background both do phone.view(id) and use the result directly. text casts it to TextView, and background asks it for getBackground() and hands that to shadowOf. If the id is wrong, or the view is missing from the top screen, the test sees a ClassCastException or a NullPointerException. phone.view probably returns null for an unknown id, though it may throw instead. I route both through a small lookup that asserts the view exists and names the id and location when it does not. text also asserts that the view is a TextView before casting. background asserts that the drawable is non-null before shadowOf is reached.

I give the lookup its own name rather than calling it view. A subclass may already declare a helper with that obvious name, and a clash with a different return type would break compilation somewhere I cannot check.

assertScreen compares the expected class with screen().getClass(). With no activity on top that is a NullPointerException, and otherwise the message is just "expected X but was Y". I keep the comparison exactly as it is. I first assert that a screen exists, then pass a message with the location to assertEquals. A wrong screen then also shows the steps that led there, which is usually the fastest hint, for example a login that stayed on LoginActivity.

I considered a different route: making toastShown keep the toasts it drains so they could appear in messages. It would also be tempting to let several toastShown checks in a row see the same toasts. But toastShown and direct phone.newToasts() calls rely on draining. Changing what they return would change what current assertions see, and the location helper must never call newToasts itself for the same reason. So toasts stay out of the description.

The results callers receive do not change. steps still runs every line in order. text still returns the view's text as a string, and background still returns the drawable resource id compared against SELECTED. assertScreen still passes exactly when the top screen's class equals the expected one, and waitUntil still returns as soon as its condition holds. The only difference is in failures. What used to be an unexplained exception is now an AssertionError with a message, and the original exception is kept as the cause where one existed. No check becomes looser. text and background gain preconditions, but those only turn a crash into a named failure.

A quick check of the new behaviour would use a deliberately wrong id with text, such as "nope". It should fail with a message containing "no view nope" and the top screen's name. A step line naming a missing view should fail with the line quoted in the message.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
 
     Phone phone;
 
+    /** How many of the last step lines a failure message lists. */
+    static final int LAST_STEPS = 5;
+
+    /** The step lines that ran through steps in this test, in order, for failure messages. */
+    final List<String> stepsRun = new ArrayList<>();
+
     @Before
     public void bootPhone() {
         // A new Phone for every test keeps screens and toasts from one test out of the next.
@@ -45,8 +54,28 @@
 
     void steps(String... lines) {
         for (String line : lines) {
-            phone.step(line);
+            try {
+                phone.step(line);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("step \"" + line + "\" failed" + where() + ": " + e, e);
+            }
+            stepsRun.add(line);
         }
+    }
+
+    /** Says where the phone stands, for failure messages: the top screen and the last steps run. */
+    String where() {
+        String screen;
+        try {
+            Activity top = phone.top();
+            screen = top == null ? "no screen" : top.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            // The phone may already be broken; the message must not hide the first failure.
+            screen = "unknown screen";
+        }
+        int from = Math.max(0, stepsRun.size() - LAST_STEPS);
+        return " on " + screen + " after " + stepsRun.size() + " steps, last "
+                + stepsRun.subList(from, stepsRun.size());
     }
 
     void register(String user, String password) {
@@ -68,10 +97,17 @@
 
     /** Lets the phone run until done holds, failing after 20 s. */
     void waitUntil(java.util.function.BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /** Lets the phone run until done holds, failing after 20 s with what was awaited and where. */
+    void waitUntil(String what, java.util.function.BooleanSupplier done) {
         // The limit runs on the wall clock, while each waitFor(100) lets the phone run.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("still waiting after 20 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting after 20 s for " + what + where());
+            }
             phone.waitFor(100);
         }
     }
@@ -80,8 +116,17 @@
         return phone.top();
     }
 
+    /** The view with this id on the phone, failing with where the phone stands if there is none. */
+    View shownView(String id) {
+        View v = phone.view(id);
+        assertTrue("no view " + id + where(), v != null);
+        return v;
+    }
+
     String text(String id) {
-        return ((TextView) phone.view(id)).getText().toString();
+        View v = shownView(id);
+        assertTrue("view " + id + " shows no text" + where(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     String string(int id) {
@@ -93,7 +138,8 @@
     }
 
     int background(String id) {
-        Drawable d = phone.view(id).getBackground();
+        Drawable d = shownView(id).getBackground();
+        assertTrue("view " + id + " has no background" + where(), d != null);
         // Returns the drawable resource id the background was created from, for comparison with
         // SELECTED.
         return shadowOf(d).getCreatedFromResId();
@@ -104,7 +150,9 @@
     }
 
     void assertScreen(Class<? extends Activity> expected) {
-        assertEquals(expected, screen().getClass());
+        Activity top = screen();
+        assertTrue("no screen, expected " + expected.getSimpleName() + where(), top != null);
+        assertEquals("wrong screen" + where(), expected, top.getClass());
     }
 
     /**
